checkClockSteady and checkClockOrder each carry their own copy of the same clock comparison, so a change to one can silently miss the other. The comparison should exist once, with both methods still callable and printing exactly what they print today.

checkClockOrder stores a first reading of System.currentTimeMillis() in t0, then prints one of three lines depending on how later readings compare with it. checkClockSteady opens with the same stored reading and the same less-than test. The comments have already drifted: one method explains that only the first reading is stored, the other that the wall clock may jump either way. Both remarks apply to the same logic, so a reader of either method gets half of the explanation.

I want one private method to hold the comparison, with both existing methods calling it. Having checkClockOrder simply call checkClockSteady would be shorter, but both are package-private and overridable, so a subclass in the package that replaced checkClockSteady would then alter checkClockOrder too. A private helper keeps the two entry points independent. It can be static because the comparison uses only the local t0 and the system clock. The body already in checkClockSteady can serve as the shared one; before joining them I should check that its remaining branches match those of checkClockOrder word for word.

The readings have to stay separate calls. If t0 is 1000 and the second reading is 999, checkClockOrder prints "Time travelling, woo hoo!" now and will print it through the helper. If the second and third readings are both 1000, it prints "Time stood still!" in both cases. If the second is 1000 and the third is 999, the last branch prints "Ok, time still moving forward", odd as that is. Storing the second reading in a variable would change that result, so I leave it alone.

Names, parameters and return types of the two methods stay put, so callers need no change. The real clock makes the chosen line unpredictable, so a test should capture standard output and pin down that each method prints exactly one line, and that it is one of the three known texts. Both clock comments belong together in the shared method.

@@ -114,7 +114,16 @@
      * Purpose: samples current time and compares it with later readings
      */
     void checkClockSteady() {
+        reportClockMovement();
+    }
+
+    /**
+     * Purpose: prints one line on how later clock readings compare with the first
+     */
+    private static void reportClockMovement() {
         // Three separate clock calls; only the first is stored.
+        // The wall clock may jump either way between the calls, so any of the three lines can
+        // print.
         long t0 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t0) {
@@ -175,17 +184,7 @@
      * Purpose: samples current time and compares it with later readings
      */
     void checkClockOrder() {
-        // The wall clock may jump either way between the calls, so any of the three lines can
-        // print.
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
